The desktop components test pins most behaviours at a single point and leaves the other half unchecked. The label width is only checked while the text grows, never when it shrinks. Bounds are checked through `left` and height but not `top` and width. The preferred size is checked only by its width property. Successful reads of pixel sizes, a bad height, other directions for the layout gaps, colour channel extremes and other root-less trees are not checked at all. The test should cover each of these so that a regression in any of them fails it.

The test class exercises the desktop-style components through the Flow elements and CSS styles they produce. Each test picks one representative input and checks one side of the behaviour. That catches gross breakage but lets half-done regressions pass. I want to sharpen every test so that the symmetrical half of each behaviour is pinned as well, without loosening any existing check.

Start with the label. Today the test builds `FLabel("Save")`, sees "55px" width and a "50px" minimum, then switches the text to "Open file" and sees "105px" for width, max width and the preferred width read through `ComponentGeometryUtil.getPreferredSize`. Nothing checks that the width follows the text back down. An implementation that only ever widens, for example by taking a maximum with the previous width, would pass every current assertion. After the icon is cleared, I set the text back to "Save". Then the width, the max width and the preferred width should all return to the values for that text, 55, and the minimum width should stay "50px". The colours were set once before the text changes, so I also check that `color` is still "#ff8000" and `background-color` is still "#000aff". A text change that rebuilt the style would lose them. The values come from the test itself: "Save" gave 55px at construction, and the width is said to follow the text.

For bounds, `setBounds` is given the location (12, 34) and the size 200 by 100. Only `left` and the height are checked as raw styles, while `top` and the width are checked only indirectly through `getBounds`. If both writing and reading used a wrong property name, for example writing the y coordinate into some other style and reading it back from there, the round trip would still pass. So I assert the `top` style is "34px" and the width is "200px" directly. I also read the same div through `getSize` and `getLocation`. Those two are probably thin readers over the same px styles that `getBounds` uses, so they should give 200 by 100 and (12, 34). `getLocation` is already called on a `Window` in this test, and I assume it accepts any component the same way. That still has to hold, but it fits how the utility is used here.

The preferred size is stored in custom properties. The test checks "--vfp-preferred-width" as "250px" after setting 250 by 30, and only the height property after clearing it. I add the mirror checks: "--vfp-preferred-height" is "30px" while set, and the width property is null once cleared. Before clearing, I read `getPreferredSize` back and expect 250 and 30. That proves the custom properties are not just written but parsed back. I deliberately make no claim about whether setting a preferred size touches the ordinary width and height. The comment only says the preferred size lives in the custom properties, and I should not pin an interaction the code may not promise.

For the window, one `setLocation(window, 40, 50)` is read back as (40, 50). A second move to (5, 0) should read back as exactly (5, 0). That catches an implementation that accumulates offsets or keeps the first value. The zero y coordinate also checks that "0px" parses, since a 0 can slip through code that treats empty or falsy values specially.

The size parsing today is only tested on the failure side. A missing width throws `NullPointerException`, and a "50%" width throws `NumberFormatException`. No test shows that `getSize` succeeds on plain pixel styles set directly, rather than through `setBounds`. I add a small test for this. A div with width "80px" and height "24px" should read back as 80 by 24, and the same div with "0px" on both should read back as 0 by 0. It sits next to the rejection test so that the accepting and refusing cases are read together.

In the rejection test, the height is never bad while the width is valid. The height is "10px" in the failing case, so a parser that ignored the height or defaulted it silently would pass. I keep both existing assertions unchanged. Then I set a valid width of "10px" and a height of "auto". That keyword cannot be a whole pixel count, so it should fail number parsing like the percentage width did. Finally I remove the height with `setHeight(null)` and expect `NullPointerException`. The missing width already fails that way, and the height is probably handled by the same code path. If the height were parsed with `Integer.parseInt` on a null string the exception would differ, so that symmetry is what this assertion pins. The lambdas capture `div`, which is never reassigned, so they stay legal.

For `FeaturePackUtil`, the root lookup is only tested with a div inside one `Panel`. I add two more cases that should also give null. One is a fresh `Div` with no parent at all, which is the simplest case and should not throw. The other is a `Panel` nested in another `Panel`, which checks that walking more than one level up still finds no window. I do not add a positive case inside a `Window`, because the test gives no sign of what exactly `getRoot` returns there.

For `colorToHex`, one colour (10, 11, 12) is checked. The label test already shows that 255, 128, 0 becomes "#ff8000" and 0, 10, 255 becomes "#000aff" through the label's style. I assert those through `colorToHex` directly, so a formatting bug is caught here and not only through the label. I also add the extremes: black should give "#000000", which needs padding on every channel, and white should give "#ffffff", which is lowercase with no sign or overflow issue at 255.

The layout style test checks 6 for `INDENT` in `WEST` and 12 for `UNRELATED` in `NORTH`. Its comment calls them fixed numbers, yet only one direction each is tested. A table keyed by direction that happened to hold the right value in just those two slots would pass. I add the other three directions for both placements: `EAST`, `NORTH` and `SOUTH` for `INDENT`, and `SOUTH`, `WEST` and `EAST` for `UNRELATED`. I adjust the comment so it says the gaps do not depend on the direction.

On the refusing side, `CENTER` is tested only for `getPreferredGap` and `LEADING` only for `getContainerGap`. Both are not among the four compass directions, and both methods probably validate the position the same way. So I add `CENTER` to `getContainerGap` and `LEADING` to `getPreferredGap` with `INDENT`, each expecting `IllegalArgumentException`. The comment names exactly those two positions, so it stays true, and I extend it to say both methods refuse them. I leave out `TRAILING` and other constants, since nothing in the current lines says how they are treated.

I leave the button test alone. Its three sizes are already checked in both dimensions, and any further claim about a button would rest on behaviour the test never hints at. No production code changes, no existing assertion is dropped or weakened, and no imports are needed. `Color`, `Div`, `SwingConstants`, `assertNull` and `assertThrows` are all already imported, and `Panel` is already used the same way.

The effect is that every behaviour the test names is now pinned on both sides: growing and shrinking text, x and y, width and height, set and cleared properties, accepted and rejected sizes, every direction for the gaps, and every refused position for both gap methods.

@@ -58,6 +58,17 @@
 		label.setIcon(null);
 		assertEquals(1, label.getElement().getChildCount());
 		assertEquals("Open file", label.getElement().getText());
+
+		// Going back to the shorter text shrinks the width again, while the minimum width and the
+		// colours are kept.
+		label.setText("Save");
+		assertEquals("Save", label.getElement().getText());
+		assertEquals("55px", label.getWidth());
+		assertEquals("55px", label.getMaxWidth());
+		assertEquals("50px", label.getMinWidth());
+		assertEquals(55, ComponentGeometryUtil.getPreferredSize(label).getWidth());
+		assertEquals("#ff8000", label.getStyle().get("color"));
+		assertEquals("#000aff", label.getStyle().get("background-color"));
 	}
 
 	@Test
@@ -84,14 +95,25 @@
 		assertEquals(200, bounds.getSize().getWidth());
 		assertEquals(100, bounds.getSize().getHeight());
 		assertEquals("12px", div.getStyle().get("left"));
+		assertEquals("34px", div.getStyle().get("top"));
+		assertEquals("200px", div.getWidth());
 		assertEquals("100px", div.getHeight());
+		// The size and the location are read from the same styles as the bounds.
+		assertEquals(200, ComponentGeometryUtil.getSize(div).getWidth());
+		assertEquals(100, ComponentGeometryUtil.getSize(div).getHeight());
+		assertEquals(12, ComponentGeometryUtil.getLocation(div).getX());
+		assertEquals(34, ComponentGeometryUtil.getLocation(div).getY());
 
 		ComponentGeometryUtil.setPreferredSize(div, new Dimension(250, 30));
 		// The preferred size lives in custom CSS properties. Setting null removes them, so the
 		// preferred size reads back as null, as does a minimum size that was never set.
 		assertEquals("250px", div.getStyle().get("--vfp-preferred-width"));
+		assertEquals("30px", div.getStyle().get("--vfp-preferred-height"));
+		assertEquals(250, ComponentGeometryUtil.getPreferredSize(div).getWidth());
+		assertEquals(30, ComponentGeometryUtil.getPreferredSize(div).getHeight());
 		ComponentGeometryUtil.setPreferredSize(div, null);
 		assertNull(ComponentGeometryUtil.getPreferredSize(div));
+		assertNull(div.getStyle().get("--vfp-preferred-width"));
 		assertNull(div.getStyle().get("--vfp-preferred-height"));
 		assertNull(ComponentGeometryUtil.getMinimumSize(div));
 
@@ -99,8 +121,26 @@
 		ComponentGeometryUtil.setLocation(window, 40, 50);
 		assertEquals(40, ComponentGeometryUtil.getLocation(window).getX());
 		assertEquals(50, ComponentGeometryUtil.getLocation(window).getY());
+		// Moving the window again replaces the location rather than adding to it.
+		ComponentGeometryUtil.setLocation(window, 5, 0);
+		assertEquals(5, ComponentGeometryUtil.getLocation(window).getX());
+		assertEquals(0, ComponentGeometryUtil.getLocation(window).getY());
 		// The content container of a new window has a top inset of 0.
 		assertEquals(0, ComponentGeometryUtil.getInsets(window.getContentContainer()).top);
+	}
+
+	@Test
+	void geometryUtilReadsSizesGivenInWholePixels() {
+		Div div = new Div();
+		// Sizes written directly as px styles are read back as numbers, and so is a zero size.
+		div.setWidth("80px");
+		div.setHeight("24px");
+		assertEquals(80, ComponentGeometryUtil.getSize(div).getWidth());
+		assertEquals(24, ComponentGeometryUtil.getSize(div).getHeight());
+		div.setWidth("0px");
+		div.setHeight("0px");
+		assertEquals(0, ComponentGeometryUtil.getSize(div).getWidth());
+		assertEquals(0, ComponentGeometryUtil.getSize(div).getHeight());
 	}
 
 	@Test
@@ -112,6 +152,13 @@
 		div.setWidth("50%");
 		div.setHeight("10px");
 		assertThrows(NumberFormatException.class, () -> ComponentGeometryUtil.getSize(div));
+		// The height is checked as well: a keyword height fails number parsing just like the
+		// percentage width, and a missing height cannot be read at all.
+		div.setWidth("10px");
+		div.setHeight("auto");
+		assertThrows(NumberFormatException.class, () -> ComponentGeometryUtil.getSize(div));
+		div.setHeight(null);
+		assertThrows(NullPointerException.class, () -> ComponentGeometryUtil.getSize(div));
 	}
 
 	@Test
@@ -120,8 +167,19 @@
 		new Panel().add(div);
 		// A Panel is not a window, so the div has no root.
 		assertNull(FeaturePackUtil.getRoot(div));
+		// Neither a div without any parent nor a Panel nested in another Panel has a root.
+		assertNull(FeaturePackUtil.getRoot(new Div()));
+		Panel outer = new Panel();
+		Panel inner = new Panel();
+		outer.add(inner);
+		assertNull(FeaturePackUtil.getRoot(inner));
 		assertNull(FeaturePackUtil.colorToHex(null));
 		assertEquals("#0a0b0c", FeaturePackUtil.colorToHex(new Color(10, 11, 12)));
+		// Every channel keeps two lowercase digits, from 00 up to ff.
+		assertEquals("#000000", FeaturePackUtil.colorToHex(new Color(0, 0, 0)));
+		assertEquals("#ffffff", FeaturePackUtil.colorToHex(new Color(255, 255, 255)));
+		assertEquals("#ff8000", FeaturePackUtil.colorToHex(new Color(255, 128, 0)));
+		assertEquals("#000aff", FeaturePackUtil.colorToHex(new Color(0, 10, 255)));
 	}
 
 	@Test
@@ -129,12 +187,21 @@
 		VaadinLayoutStyle style = new VaadinLayoutStyle();
 		Div a = new Div();
 		Div b = new Div();
-		// The gaps are fixed numbers, 6 for INDENT and 12 for UNRELATED, while CENTER and LEADING
-		// are refused as positions.
+		// The gaps are fixed numbers, 6 for INDENT and 12 for UNRELATED whatever the direction,
+		// while CENTER and LEADING are refused as positions by both methods.
 		assertEquals(6, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.INDENT, SwingConstants.WEST, null));
 		assertEquals(12, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.NORTH, null));
+		assertEquals(6, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.INDENT, SwingConstants.EAST, null));
+		assertEquals(6, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.INDENT, SwingConstants.NORTH, null));
+		assertEquals(6, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.INDENT, SwingConstants.SOUTH, null));
+		assertEquals(12, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.SOUTH, null));
+		assertEquals(12, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.WEST, null));
+		assertEquals(12, style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.EAST, null));
 		assertThrows(IllegalArgumentException.class,
 				() -> style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.CENTER, null));
 		assertThrows(IllegalArgumentException.class, () -> style.getContainerGap(a, SwingConstants.LEADING, null));
+		assertThrows(IllegalArgumentException.class, () -> style.getContainerGap(a, SwingConstants.CENTER, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> style.getPreferredGap(a, b, LayoutStyle.ComponentPlacement.INDENT, SwingConstants.LEADING, null));
 	}
 }
